Message registration on the mod's packet channel keeps no record of what it has done. Nothing stops the same message type from being registered twice. That can easily happen, because the registration helper is public and other code may call it. A second registration quietly takes a fresh ID and shifts every ID after it. There is also no way to ask which ID a message type received, which makes client and server mismatches hard to diagnose. I want a repeated registration to fail loudly. I also want a way to look up the ID assigned to a type and to list all registrations in order.

Today the constructor registers fifteen message types by calling addNetworkMessage, either directly or through addButtonMessage. Each call hands messageID to PACKET_HANDLER.registerMessage and then increments it. The only state the class keeps is that single counter. Once a call returns, nothing remembers which class received which number, and nothing checks whether a class has already been seen.

This matters because of what the comments already say. IDs depend only on call order, and addNetworkMessage is public, so other code can take IDs from the same counter. If anything registers a class a second time, the call goes straight to registerMessage with the next number. The channel probably keys its encoder lookup by class, so the later registration most likely replaces the earlier one on that side. The counter also moves on, so every message registered afterwards lands one slot higher than the other side expects. The error would surface much later as a packet decoded with the wrong codec, far from the line that caused it.

I want two things from this change. The first is a record of registrations, from message class to the ID it got, kept in registration order. The second is a check against that record at the top of addNetworkMessage. I will keep the record in a LinkedHashMap. Insertion order then matches ID order, so iterating over it reads like the constructor's sequence. That is useful when printing both sides' tables to compare them.

The duplicate check has to run before registerMessage and before the increment. If it ran afterwards, the channel would already hold the second binding and the counter would already have moved, which is exactly the damage I want to prevent. When the check fails, I throw IllegalStateException. The message names the class, the channel (MODID) and the ID the class already holds, so the stack trace points straight at the offending call. Only after registerMessage succeeds do I put the class and messageID into the map and then increment. If registerMessage itself throws, the map does not claim an ID that was never bound.

I also considered skipping a duplicate silently instead of throwing. That would hide a real ordering mistake and might let one side register a type the other side treats differently, so failing fast is the safer choice. Another option the code suggests is guarding with messageID alone, for example a fixed expected count. That would catch some drift but not a swapped or repeated entry. Keying on the class catches repeats exactly.

For lookup I expose getMessageId(Class<?>), which returns the stored ID or -1 when the type is unknown. A primitive with a sentinel keeps callers simple, and no real ID can be negative because the counter starts at 0 and only grows. I also expose getRegisteredMessages(), which returns Collections.unmodifiableMap over the record. Outside code can read the table but cannot insert entries that would disagree with the channel. The view is live, so it reflects registrations made after it was obtained, and the Javadoc says so.

Two examples show the effect. With the constructor as it stands, SwordForgeGUIMainButtonMessage is registered first, so getMessageId returns 0 for it. SwordforgeModVariables.SavedDataSyncMessage is registered last and returns 14. MainOptionsBindMessage returns 12, which matches the existing comment on messageID. A class never passed in, say String.class, returns -1. Now suppose some code calls addNetworkMessage for MainOptionsBindMessage again after the constructor. Today that call binds it to ID 15 and leaves the counter at 16. With the check, it throws with "already registered on channel swordforge with ID 12", leaves the counter at 15 and leaves the channel untouched.

addButtonMessage needs no logic change. It funnels into addNetworkMessage, so button types get the same protection. I will still extend its Javadoc to say so, because a reader of that method would otherwise not know a repeated button registration now throws. The header comment and the comment above the constructor's registration sequence also gain a sentence each. They state that registrations are recorded and that a type may appear only once, so the documentation matches the behaviour.

The new imports are Collections, LinkedHashMap and Map from java.util. They sit alongside the existing java.util.function imports in the same block. The map is a private static final field declared next to messageID with its own short Javadoc. That follows the file's habit of documenting each field.

Thread safety stays as it is. The counter is a plain static int with no synchronisation, and the map is guarded no better. Registration is expected to happen during mod construction, as it does here, so I am not introducing locking that the counter itself never had. If outside callers were to register from several threads at once, both would need guarding together, and that is a separate concern.

Nothing callers see today changes. The protocol version, the channel name, the order of the fifteen registrations and every ID they produce stay exactly as before. The screens that call sendToServer and the variable sync that sends SavedDataSyncMessage keep working unchanged. The only new way to fail is registering the same class twice, which the current sequence never does, since each of the fifteen classes appears once.

A test should check the following. After construction, getRegisteredMessages has fifteen entries, and iterating them yields IDs 0 through 14 in the constructor's order. getMessageId returns 12 for MainOptionsBindMessage and -1 for an unrelated class. Registering an already registered type throws IllegalStateException, and afterwards both the map size and the next assigned ID are unchanged, which shows the failed call consumed nothing. Finally, calling put on the returned view should throw UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * constructor. Client and server run the same constructor and so agree. Button messages go through
  * addButtonMessage, which borrows the shared four-int codec and handler from
  * SwordforgeModButtonMessage. The bind and sync messages bring their own encode, decode and handle
- * methods.
+ * methods. Every registration is also recorded against its message type, so a type can be
+ * registered only once and the ID it received can be looked up afterwards.
  */
 package net.mcreator.swordforge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,6 +65,12 @@
 	 * 14.
 	 */
 	private static int messageID = 0;
+	/**
+	 * ID given to each registered message type, kept in registration order so that iterating it
+	 * lists the IDs from 0 upwards. Filled only by addNetworkMessage, after the channel has
+	 * accepted the registration.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public SwordforgeMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,6 +83,8 @@
 		SwordforgeModMenus.REGISTRY.register(bus);
 		// Moving, inserting or removing one of these calls shifts the ID of every message
 		// registered after it; both sides stay matched only because they run this same sequence.
+		// A message type may appear only once in it: a second registration of the same class
+		// fails at once instead of taking a new ID.
 		addButtonMessage(SwordForgeGUIMainButtonMessage.class, SwordForgeGUIMainButtonMessage::new, SwordForgeGUIMainButtonMessage::handleButtonAction);
 		addButtonMessage(SwordForgeGUIBuilderButtonMessage.class, SwordForgeGUIBuilderButtonMessage::new, SwordForgeGUIBuilderButtonMessage::handleButtonAction);
 		addButtonMessage(SwordForgeGUINamerButtonMessage.class, SwordForgeGUINamerButtonMessage::new, SwordForgeGUINamerButtonMessage::handleButtonAction);
@@ -96,17 +108,43 @@
 
 	/**
 	 * Public, so each call takes one ID wherever it comes from; a call made from elsewhere must
-	 * run in the same order on client and server, or the IDs on the two sides drift apart.
+	 * run in the same order on client and server, or the IDs on the two sides drift apart. A
+	 * message type may be registered only once: a second call for the same class throws
+	 * IllegalStateException before the channel is touched, so it takes no ID and leaves the first
+	 * registration as it was.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered on channel " + MODID + " with ID " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to the message type, or -1 if the type has not
+	 * been registered. Comparing these values on client and server shows where the two sequences
+	 * part.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Read-only view of every registration so far, mapping each message type to its ID in the
+	 * order the IDs were given. The view is live and shows later registrations as they happen.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	/**
 	 * Adapts a subclass's constructor and static action into the shared codec:
 	 * SwordforgeModButtonMessage.buffer as encoder, a decoder that feeds four ints to the factory,
-	 * and a handler that calls the action on the main thread.
+	 * and a handler that calls the action on the main thread. Because it goes through
+	 * addNetworkMessage, a button message type registered twice fails in the same way.
 	 */
 	private static <T extends SwordforgeModButtonMessage> void addButtonMessage(Class<T> messageType, SwordforgeModButtonMessage.Factory<T> factory, SwordforgeModButtonMessage.Action action) {
 		addNetworkMessage(messageType, SwordforgeModButtonMessage::buffer, SwordforgeModButtonMessage.decoder(factory), SwordforgeModButtonMessage.handler(action));
